A download task holds a current speed and a deletion mark, and both appear in its text output. Code outside the class can neither set nor read them, so the output always shows a speed of 0.0 and a task not marked for deletion. Let callers record and read both values, so download screens and logs can reflect the real state. New tasks should start as they do now.

The task record has two pieces of state that cannot be used. mSpeed and mIsDelete are private and start at 0.0 and false, and there is no way in from outside. Their neighbours progress and mStatus are public, and callers elsewhere in the program assign those directly, for instance when a file task gets its status and has its progress set to 0. The string form nevertheless prints mSpeed and mIsDelete next to mStatus, so a reader of the log sees values that look live but are only the initial ones.

I want to give each field a getter and a setter. The cheaper route would be to make both fields public, which matches progress and mStatus right beside them. I prefer accessors because the fields are already private, and opening them would tie every future caller to the field names and types. With methods I also have a natural spot to say what the deletion mark does and does not do. The public fields stay as they are, since callers assign some of them directly and have no reason to change.

Take a fresh task. Today its string form ends with mSpeed=0.0, mIsDelete=false, mStatus=-1, and no call from outside can alter the first two. Once the accessors exist, calling setSpeed(512.5) and setDelete(true) on that task makes the same tail read mSpeed=512.5, mIsDelete=true, mStatus=-1, while getSpeed() returns 512.5 and isDelete() returns true. A task on which neither setter is called still prints exactly what it prints now, because I leave the initial values and the string building alone.

Some limits are deliberate. The setter stores the speed as given, with no clamping or conversion, because nothing around the field says which unit is meant, and a guess would mislead whoever displays it; the comment leaves the unit to the caller. Marking a task for deletion only records the intent: it neither stops a transfer nor touches mStatus, and the comment says so, since the name could suggest more. The string form also prints userInfo, but I leave that one out, as it describes the user and not the state of the download. There is no synchronisation either, which matches the plain public fields beside these two. If a download thread writes the speed while a screen reads it, that caller probably has to hand the value over itself. I add no field and change no field's type, so the data a task holds keeps its shape.

A test should pin the defaults first: a new task gives 0.0 from getSpeed() and false from isDelete(). It should then set both, read them back, and check that the string form carries the new values. It is also worth checking that setDelete(true) leaves mStatus at -1, and that setDelete(false) clears the mark again.

@@ -56,7 +56,13 @@
     public String isReallyData;
     public String rentperiod ;
     public int progress;
+    /**
+     * Latest speed given to setSpeed, 0.0 until then. The caller decides the unit.
+     */
     private double mSpeed = 0.0;
+    /**
+     * True while the task is marked for deletion.
+     */
     private boolean mIsDelete = false;
     /**
      * -1 until a status is assigned.
@@ -84,4 +90,32 @@
                 + mPosterUri + '\'' + ", mTitle='" + mTitle + '\'' + ", userInfo='" + userInfo + '\'' + ", progress=" + progress
                 + ", mSpeed=" + mSpeed + ", mIsDelete=" + mIsDelete + ", mStatus=" + mStatus + '}';
     }
+
+    /**
+     * Returns the latest recorded speed, in the unit the caller of setSpeed used.
+     */
+    public double getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Records the current download speed. The value is stored as given.
+     */
+    public void setSpeed(double speed) {
+        this.mSpeed = speed;
+    }
+
+    /**
+     * Tells whether the task is marked for deletion.
+     */
+    public boolean isDelete() {
+        return mIsDelete;
+    }
+
+    /**
+     * Sets or clears the deletion mark. This neither stops the download nor changes mStatus.
+     */
+    public void setDelete(boolean isDelete) {
+        this.mIsDelete = isDelete;
+    }
 }
